A GIVEN @PropertyOrder is checked only by comparing how many names it lists with how many properties were found. If it names one property twice and leaves another out, the counts match. The result then holds the repeated property twice and silently drops the other one. When something is wrong, the error names only the first problem it hits: either the count mismatch or one unknown name. Users then have to fix and rebuild repeatedly.

A GIVEN order should be accepted only if it lists every found property exactly once. Any failure should name, in a single error, every unlisted property, every unknown name and every repeated name.

For Order.GIVEN, `sort` first compares `propertyOrder.length` with `unsortedProperties.size()` and throws if they differ. It then walks `propertyOrder`, looks up each name with `get`, and throws "Could not find @Property with name %s" at the first null. The count check is meant to make sure the user accounted for all properties, but a count is a weak proxy for that. The loop only checks that each listed name exists. It never checks that each name is distinct, and it never checks that every found property was listed.

Take the order ["a", "a"] against found properties {a, b}. The length check sees 2 against 2 and passes. The loop finds "a" twice and returns [a, a]. Property b is lost and nothing complains, so the caller gets a list with a duplicate entry and a missing one. That is plainly not what the author of the annotation meant.

Now take ["a", "c"] against {a, b}. The counts match, "a" is found, and "c" fails with "Could not find @Property with name c". The message says nothing about b also being unlisted. With ["a"] against {a, b}, the user gets the count mismatch with both lists printed and has to work out the difference by eye. In every case only one kind of problem is reported, even though the information for a full diagnosis is already in hand.

What I want is one validation pass over `propertyOrder` and the map's key set that collects three sets:
- names listed more than once,
- names listed but not found,
- found names that are never listed.

If all three are empty, the order is a true permutation of the found properties, and the existing loop can build the result without its own null check. If any set is non-empty, a single CascadingException reports all of them. The given and found arrays stay in the message, as they are today, along with the hint about public fields and methods.

I'll put this in a private helper on the sorter that returns the problem text, or null when the order is valid. That keeps the GIVEN branch short and leaves the other branches alone. I considered making GIVEN lenient instead, for example by appending unlisted properties after the given ones. But the existing comment and message make clear that listing everything is intended, and being lenient would hide mistakes rather than surface them. Order and PropertyOrder come from Cascading, so I can't add a new order mode or annotation attribute here anyway. The improvement has to live in how this class checks the annotation it receives.

For the sets I'll use LinkedHashSet, so the reported names follow the order in which they were met: annotation order for duplicates and unknown names, map iteration order for unlisted properties. That keeps messages stable and readable. The set of unlisted properties is the map's key set minus every name seen in the annotation. The "seen" set also detects duplicates, through the return value of `add`. For an unknown name I'll test `get( propName ) == null`, as the current loop does, rather than `containsKey`, so a key mapped to null counts as missing just as it does today. The file's generics and Guava usage suggest an older Java level, so I'll spell out the type arguments on the new sets instead of relying on the diamond operator. Set and LinkedHashSet need imports from java.util. Both are standard, so no new dependency is involved.

Some behaviour callers might notice. The exception type stays CascadingException, but the first line of the message changes from "does not list all found userProperties" to wording that covers a mismatch of any kind. A separate line per problem category follows it, before the existing hint. An unknown name is now reported under "Could not find @Property with name(s)" as a bracketed list, not as the single-name sentence. The ["a", "a"] case, which used to return a silently broken list, now throws. Every order that was valid before and repeats no name is still valid and produces the same list in the same sequence, because such an order has the right count, resolves every name and so lists every found property once. DECLARED, ALPHABETICAL, a null order and the default sorter are untouched. The header comment at the top of the file describes GIVEN's rules, so I'll update it to say every found name must appear exactly once and that failures list every problem.

Under the new lines, ["a", "a"] against {a, b} fails with "not listed in @PropertyOrder: [b]." and "listed more than once in @PropertyOrder: [a]." ["a", "c"] against {a, b} reports b as not listed and c under "Could not find @Property with name(s): [c].". ["a"] against {a, b} reports b as not listed. ["b", "a"] against {a, b} returns [b, a], exactly as before.

An empty `propertyOrder` with an empty map is valid and returns an empty list, which matches today. An empty `propertyOrder` with found properties reports all of them as unlisted. Annotation arrays are never null, so I won't guard against that.

A test should pin down several things:
- the duplicate-plus-missing case now throws rather than returning [a, a];
- a message with an unknown name and an unlisted property mentions both;
- a correct permutation still comes back in the given sequence;
- a mismatched count still throws a CascadingException.

@@ -1,8 +1,9 @@
 /*
  * Turns a name-keyed map of PropertyInstances into an ordered list, following the Order from a
  * @PropertyOrder. DECLARED, or no order at all, keeps the map's iteration order, and ALPHABETICAL
- * sorts by property name. GIVEN needs the annotation to list as many names as were found, each
- * present, and returns them in that sequence. The default sorter uses DECLARED with no names.
+ * sorts by property name. GIVEN needs the annotation to list every found name exactly once, and
+ * returns them in that sequence; otherwise it fails with one message naming every unlisted, unknown
+ * and repeated name. The default sorter uses DECLARED with no names.
  */
 package driven.management.cascading.info.annotation;
 
@@ -14,8 +15,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class PropertySorter
   {
@@ -49,28 +52,56 @@
 
     if( order == Order.GIVEN )
       {
-      // make sure the user has accounted for all configuredProperties
-      if( propertyOrder.length != unsortedProperties.size() )
-        throw new CascadingException( String.format( "given @PropertyOrder does not list all found userProperties: given: %s vs. found: %s.\n" +
-          "Make sure all @Property annotations are on  public fields/methods.", Arrays.toString( propertyOrder ), unsortedProperties.keySet().toString() ) );
+      // make sure the user has accounted for all configuredProperties, each exactly once
+      String problems = findGivenOrderProblems( unsortedProperties );
+
+      if( problems != null )
+        throw new CascadingException( String.format( "given @PropertyOrder does not match found userProperties: given: %s vs. found: %s.\n%s" +
+          "Make sure all @Property annotations are on  public fields/methods.", Arrays.toString( propertyOrder ), unsortedProperties.keySet().toString(), problems ) );
 
       List<PropertyInstance> orderedProperties = Lists.newArrayList();
 
+      // every name is known and unique here, so each lookup succeeds
       for( String propName : propertyOrder )
-        {
-        PropertyInstance info = unsortedProperties.get( propName );
-
-        if( info == null )
-          throw new CascadingException( String.format( "Could not find @Property with name %s ", propName ) );
-
-        orderedProperties.add( info );
-        }
+        orderedProperties.add( unsortedProperties.get( propName ) );
 
       return orderedProperties;
       }
 
     // An Order matching none of the branches returns the empty list created at the top.
     return properties;
+    }
+
+  private String findGivenOrderProblems( Map<String, PropertyInstance> unsortedProperties )
+    {
+    Set<String> seen = new LinkedHashSet<String>();
+    Set<String> duplicated = new LinkedHashSet<String>();
+    Set<String> unknown = new LinkedHashSet<String>();
+
+    for( String propName : propertyOrder )
+      {
+      if( !seen.add( propName ) )
+        duplicated.add( propName );
+
+      if( unsortedProperties.get( propName ) == null )
+        unknown.add( propName );
+      }
+
+    Set<String> unlisted = new LinkedHashSet<String>( unsortedProperties.keySet() );
+    unlisted.removeAll( seen );
+
+    StringBuilder problems = new StringBuilder();
+
+    if( !unlisted.isEmpty() )
+      problems.append( "not listed in @PropertyOrder: " ).append( unlisted ).append( ".\n" );
+
+    if( !unknown.isEmpty() )
+      problems.append( "Could not find @Property with name(s): " ).append( unknown ).append( ".\n" );
+
+    if( !duplicated.isEmpty() )
+      problems.append( "listed more than once in @PropertyOrder: " ).append( duplicated ).append( ".\n" );
+
+    return problems.length() == 0 ? null : problems.toString();
     }
 
   public static PropertySorter sorterForOrder( PropertyOrder order )
